A server task whose request fails at the network level reports NETWORK_ERROR at once, with no second try. A brief connection drop therefore reaches the player as a failure, so every caller that wants a retry has to rebuild and re-run the whole task itself. Tasks should be able to opt in to a few automatic retries on network failures only. Tasks that do not opt in should behave exactly as today.

Today doInBackground calls runTask(env) exactly once. A ServerException.RequestException is mapped straight to a Result carrying TaskCallback.ErrorType.NETWORK_ERROR and the exception's message. InvalidStateException becomes INVALID_STATE, and any other ServerException becomes SERVER_ERROR. Nothing but the error type distinguishes a transient transport failure from a real answer by the server. A caller that wants resilience has to create a new task, which also repeats prepare: a new Storage and another device read on the calling thread. That is wasteful, because the env built by prepare is still valid for a second attempt.

I want an opt-in retry count on the task, read by doInBackground on the worker. Retrying belongs inside doInBackground, not in deliverResult or the callback. The worker thread is already the place where runTask may block, so a retry there reuses the same env without touching the main thread. The retry must apply only to RequestException. An InvalidStateException or a plain ServerException is a server verdict, and repeating the call would just get the same answer. The count defaults to zero, so every existing subclass is untouched. Several subclasses, such as RoleSubmitTask and the login tasks, probably send requests that are not safe to repeat blindly, so retries must not switch themselves on. The setter's comment says so plainly. Negative values are clamped to zero rather than rejected, to keep the option forgiving.

The loop is a while (true) around the existing try. On RequestException it decrements the remaining count and continues while attempts remain. Otherwise it returns the same NETWORK_ERROR Result as now, carrying the message of the last failure. Every path inside the loop returns or continues, so no statement is needed after it. The doInBackground comment has to mention the retry, because it currently describes a single mapping. The field is written before start, in the same way and under the same ordering that env already relies on. The setter must be called before execute or start.

Examples: with the default of 0, a runTask that throws RequestException once yields NETWORK_ERROR after one call, as it does today. With a count of 2, a runTask that throws RequestException twice and then returns "ok" yields a Result with data "ok" and no error, after three calls. If the third call also throws, the Result is NETWORK_ERROR with the third exception's message. With a count of 2, a runTask that throws InvalidStateException is called once and yields INVALID_STATE.

A test should pin down several things. A count of 0 calls runTask once. The number of calls is the count plus one when every call fails with RequestException. Other exception types are never retried. The delivered message comes from the final attempt. A negative count behaves like zero.

@@ -40,12 +40,22 @@
     protected final String gameKey;
     protected TaskCallback callback;
     private TaskEnv env;
+    private int networkRetries = 0;
 
     public NetworkTask(Activity activity, String gameId, String gameKey, TaskCallback callback) {
         this.activity = activity;
         this.gameId = gameId;
         this.gameKey = gameKey;
         this.callback = callback;
+    }
+
+    /**
+     * How many more times runTask is tried when it fails with a RequestException. Zero, the
+     * default, means a single attempt. Only set this for tasks whose runTask is safe to repeat,
+     * and set it before execute or start. Negative values count as zero.
+     */
+    public void setNetworkRetries(int retries) {
+        this.networkRetries = Math.max(0, retries);
     }
 
     public void execute() {
@@ -68,18 +78,26 @@
 
     /**
      * The two nested exception types are caught first, so each maps to its own ErrorType, and any
-     * other ServerException becomes SERVER_ERROR with its message.
+     * other ServerException becomes SERVER_ERROR with its message. A RequestException is retried
+     * with the same env while network retries remain; the last one becomes NETWORK_ERROR.
      */
     @Override
     protected Result doInBackground() {
-        try {
-            return new Result(runTask(env), null, null);
-        } catch (ServerException.RequestException e) {
-            return new Result(null, TaskCallback.ErrorType.NETWORK_ERROR, e.getErrorMessage());
-        } catch (ServerException.InvalidStateException e) {
-            return new Result(null, TaskCallback.ErrorType.INVALID_STATE, e.getErrorMessage());
-        } catch (ServerException e) {
-            return new Result(null, TaskCallback.ErrorType.SERVER_ERROR, e.getErrorMessage());
+        int retriesLeft = networkRetries;
+        while (true) {
+            try {
+                return new Result(runTask(env), null, null);
+            } catch (ServerException.RequestException e) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    continue;
+                }
+                return new Result(null, TaskCallback.ErrorType.NETWORK_ERROR, e.getErrorMessage());
+            } catch (ServerException.InvalidStateException e) {
+                return new Result(null, TaskCallback.ErrorType.INVALID_STATE, e.getErrorMessage());
+            } catch (ServerException e) {
+                return new Result(null, TaskCallback.ErrorType.SERVER_ERROR, e.getErrorMessage());
+            }
         }
     }
 
